The scanner window converts booleans through redundant if/else branches: storing and restoring the "open viewer" preference, and toggling controls during a scan. This makes simple logic look conditional and harder to follow. Simplify it without changing behaviour or the stored preference values.

Three spots spell out a boolean by hand. saveConfig checks jChcBxOpenViewer.isSelected() and calls prefs.put("openViewer", ...) in two branches, one with the literal "true" and one with "false". loadConfig reads the string back and calls setSelected(true) in one branch and setSelected(false) in the other, depending on memOpenViewer.equals("true"). scanInProgress sets a local controlEnable to false when b is true and to true otherwise, then passes it to enableControlls. Its second branch is written as "else if (!b)" after "if (b)", which makes the reader check for a third case that cannot occur. None of this is wrong. It is noise that hides how simple the logic is.

Each spot can be one expression. String.valueOf(jChcBxOpenViewer.isSelected()) yields exactly "true" or "false", so the preference text stays the same. setSelected(memOpenViewer.equals("true")) restores the same state. enableControlls(!b) states the existing comment directly, and a plain else replaces "else if (!b)". I considered switching to prefs.putBoolean/getBoolean. I am keeping put/get with equals("true") because getBoolean parses case-insensitively and falls back to the default on other text, which would change how hand-edited values such as "TRUE" are read. The goal is a pure simplification.

The stored format must not change, since earlier runs have probably already saved the "openViewer" key. The comment about storing the text "true" or "false" stays above the new put call and is still accurate. A test should pin down the round trip. With the box checked, saveConfig stores "true" and loadConfig selects the box again. With it unchecked, "false" is stored and the box is cleared. A value such as "TRUE" must still load as unchecked, as it does now.

Examples. scanInProgress(true) today sets controlEnable to false, disables the controls, shows "Scanning ...." and resizes to 557×247. After the change, enableControlls(!true) still disables them and the same text and size follow. For a checked box, saveConfig writes "true" both before and after the change.

@@ -117,12 +117,8 @@
 		prefs.put("artifactType", jCmbAType.getSelectedItem().toString());
 		prefs.put("scanName", jCmbSName.getSelectedItem().toString());
 		prefs.put("scanFolder", jTxtScanFolderFile.getText());
-		if (jChcBxOpenViewer.isSelected()) {
-			// Stored as the text "true" or "false", which loadConfig compares against "true".
-			prefs.put("openViewer", "true");
-		} else {
-			prefs.put("openViewer", "false");
-		}
+		// Stored as the text "true" or "false", which loadConfig compares against "true".
+		prefs.put("openViewer", String.valueOf(jChcBxOpenViewer.isSelected()));
 	}
 
 	/**
@@ -141,11 +137,7 @@
 		jCmbAType.setSelectedItem(memArtifactType);
 		jCmbSName.setSelectedItem(memScanName);
 		jTxtScanFolderFile.setText(memScanFolder);
-		if (memOpenViewer.equals("true")) {
-			jChcBxOpenViewer.setSelected(true);
-		} else {
-			jChcBxOpenViewer.setSelected(false);
-		}
+		jChcBxOpenViewer.setSelected(memOpenViewer.equals("true"));
 	}
 
 	/**
@@ -289,20 +281,14 @@
 	 *            true to deactivate, false to activate
 	 */
 	public void scanInProgress(boolean b) {
-		boolean controlEnable;
-		if (b) {
-			controlEnable = false;
-		} else {
-			controlEnable = true;
-		}
 		// Controls are enabled exactly when no scan is running.
-		enableControlls(controlEnable);
+		enableControlls(!b);
 
 		jProgBar.setValue(0);
 		if (b) {
 			jLblMsg.setText("Scanning ....");
 			setSize(557, 247);
-		} else if (!b) {
+		} else {
 			jLblMsg.setText("Idle");
 			setSize(557, 218);
 		}
